A station's coordinates come back as raw text, and nothing in the bean says whether they amount to a real position. Screens that want to offer a map or directions need a simple yes or no per station, so they don't fail on blank or nonsensical values.

The bean is a pure holder today. Its header states that no method validates or computes anything, and getLongitude() hands back whatever String was stored. Anyone who wants to place the station on a map has to check for null, parse two strings and catch the failure before knowing whether there is a position at all. ServeCenterActivity keeps a StationEntity in a field, so a screen like that is a probable place for the question to come up.

I want the answer on StationEntity itself, since it depends on nothing but its two coordinate strings. Changing the getters to return doubles would break whoever reads the text now, and rejecting bad values in the setters would change what the bean stores. A separate boolean method, hasLocation(), leaves both alone. I avoid a get or is prefix because a bean mapper that works through accessors could take such a method for a property; whether one is used here still has to be checked, but the name costs nothing.

With latitude "30.5" and longitude "120.2", a caller today gets two strings and no verdict; hasLocation() gives true. With latitude "" the parse throws NumberFormatException, which the method turns into false. A null in either field is answered before parsing, because Double.parseDouble would throw NullPointerException there. Latitude "130.5" parses but lies beyond 90 degrees, so it is false too. The text "NaN" also parses, yet fails the comparison, so it needs no case of its own. I keep "0" and "0" as valid: an unset field is null, so zero is not the marker for missing.

The header sentence about no method validating anything stops being true, so it has to be narrowed to setters and getters. A test should pin down the null, blank, out-of-range and "NaN" cases, the limits 90 and 180 with both signs as accepted, and that getLongitude() still returns the stored text after the check.

@@ -3,8 +3,9 @@
  * status and message, the station record itself, and six lists of nested records for experts,
  * hospitals, announcements, departments, services and teams. Each nested static class is a
  * separate holder with its own setters and getters and no reference back to the outer bean.
- * Records relate to a station only through the stationId int they carry. No method validates,
- * copies or computes anything, so a getter returns exactly the last value its setter stored. An
+ * Records relate to a station only through the stationId int they carry. No setter or getter
+ * validates, copies or computes anything, so a getter returns exactly the last value its setter
+ * stored; only StationEntity.hasLocation() interprets what is stored. An
  * unset int reads 0, and an unset String, record or list reads null.
  */
 package com.am.Health.bean;
@@ -263,6 +264,22 @@
             return longitude;
         }
 
+        /**
+         * Tells whether latitude and longitude both hold numbers within the valid range of
+         * degrees. The stored text is left as it is.
+         */
+        public boolean hasLocation() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(latitude)) <= 90
+                        && Math.abs(Double.parseDouble(longitude)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
